The payment path in the subscription dialog repeats itself. The routine that picks a payment route formats the option's amount and works out the order type in three separate branches. The channel picker's handler does the same work a fourth time, with the renewal condition written the other way round. Closing the dialog and reporting to the result callback is also written out twice. Adding a channel or changing how the amount is formatted means editing every copy and keeping them in step. I want each of these rules stated once, with exactly the same payment requests and callbacks as today.

onPayClick chooses how to pay. With one entry in option.channels it pays directly: WeChat when that entry is "wechat", Alipay otherwise. With two or more entries it opens the channel picker. With no channel list, a renewal subscription goes straight to Alipay and anything else opens the picker. Every direct-payment branch calls launchPay with the same four arguments: option.position, BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), a channel constant, and the ternary !option.isRenewalSubscribe() ? "app" : "app-subscribe". The only argument that differs between branches is the channel.

payWithChannel, which the picker calls, builds the same call a fourth time. There the ternary reads option.isRenewalSubscribe() ? "app-subscribe" : "app". That is logically the same, but the reader has to stop and check. If someone later changes one of the four copies, for example the amount formatting, nothing forces the other three to follow. A flash-sale dialog could then charge a differently formatted amount depending on whether the user reached payment through the picker or directly.

The duplication is there only because launchPay takes position, amount and type as parameters, yet every caller reads them from the same place, the option field. The channel is the only thing the caller really decides. So launchPay should take just the channel and work out the rest itself. Two small private helpers will hold the amount formatting and the order type, so each rule has a name and one home.

I could instead keep the four-argument launchPay and compute the amount and type once at the top of onPayClick. That would not reach payWithChannel, which runs later from the picker callback and would still need its own copy. Moving the derivation into launchPay covers both entry points. launchPay is private, so no other class can rely on its signature. The callers we know of only chain setOption, setDeadline, setSource, setResultCallback and show, so they are unaffected.

With launchPay taking only the channel, payWithChannel reduces to mapping a boolean onto Type.WECHAT or Type.ALIPAY. It is not worth keeping as a method. The picker callback in showChannelPicker can pass that mapping straight to launchPay, and the javadoc on showChannelPicker, which says the choice is routed to payWithChannel, has to be corrected. In onPayClick, the single-channel branch collapses into one launchPay call with a ternary on the channel. The empty-list branch becomes an else-if on isRenewalSubscribe followed by a plain else that opens the picker. The routing itself is untouched: the same counts, the same string comparison with "wechat", the same fallback to the picker.

Inside launchPay, TextUtils.equals(channel, Type.ALIPAY) is evaluated twice, once for the tracking label and once for the numeric pay type 2 or 1. I will evaluate it once into a local. The formatted amount also becomes a local, because the result lambda passes it on to handlePayResult, which sends it as the pay_money event. A local assigned once is effectively final, so the lambda can capture it. The order in which the event is tracked and the payment request is sent stays as it is. Computing the amount inside launchPay instead of at the call site has no observable effect. BigDecimal.valueOf on a double throws only for NaN or an infinity, and then, as before, it throws before the tracking event; option has already been dereferenced by then.

The second repetition is the close path. onPositiveClick dismisses the dialog and then passes Boolean.FALSE to resultCallback after a null check. handlePayResult, on success, dismisses and then passes Boolean.TRUE after the same null check. One private method that dismisses and then reports a given result removes the copy and keeps the order the class comment promises: dismiss first, then the callback. The timeout path already goes through the close button's click, so all three ways of closing will end in the same place.

I will type that method's parameter as Boolean, not boolean. Both existing call sites pass the boxed constants, and a boxed argument works whether ResultCallback.onResult declares Boolean, boolean or Object. That avoids guessing the callback's exact signature. onPositiveClick keeps its flag() call. flag() only returns a constant, so running it before the dismiss instead of after changes nothing.

Example one: an option with a single channel "wechat", amount 19.90, not a renewal. Today the first inner branch calls launchPay(position, "19.9", Type.WECHAT, "app"). After the change, onPayClick calls launchPay(Type.WECHAT). launchPay computes "19.9" from the same BigDecimal chain and "app" because isRenewalSubscribe is false, tracks "微信支付", and sends pay type 1. The PaymentApi call receives identical arguments.

Example two: an option with no channel list, amount 20.0, a renewal subscription. Today the else branch calls launchPay(position, "20", Type.ALIPAY, "app-subscribe"), because !true picks "app-subscribe". After the change it calls launchPay(Type.ALIPAY), and inside, the helper returns "app-subscribe" and the formatter returns "20". The event label is "支付宝支付" and the pay type is 2, as before.

Some edge cases are worth thinking through. A single channel that is neither "wechat" nor an Alipay name still pays through Alipay, because the ternary keeps the same else arm. A null channels list and an empty one still behave the same, because the condition is unchanged. If the picker is used for a renewal option that happens to list two channels, the order type is still "app-subscribe", now via the shared helper, just as payWithChannel's inverted ternary gave. A failed payment still leaves the dialog open and never reaches the close method, since that call sits only in the success branch.

Comments need to follow the code. onPayClick's javadoc describes the amount formatting with the 19.90 and 20.0 examples. That sentence belongs on the formatting helper now, so I will move it there. launchPay's javadoc will say that it derives the order type and amount from option. The javadoc on handlePayResult stays accurate: listeners are still refreshed before the dialog closes and reports TRUE.

A test should cover each routing case: one "wechat" channel, one other channel, renewal with no channels, non-renewal with no channels, and the picker returning true and false. For each, it should check the channel, order type, amount string and numeric pay type that reach PaymentApi. Amounts like 19.90, 20.0 and 0.5 should come through as "19.9", "20" and "0.5". A second group of tests should check that the close button, the countdown finishing and a successful payment each dismiss the dialog before the callback runs, with FALSE, FALSE and TRUE respectively, and that a null callback is tolerated on every path.

@@ -133,11 +133,19 @@
    * FALSE.
    */
   private void onPositiveClick() {
+    flag();
+    closeWithResult(Boolean.FALSE);
+  }
+
+  /**
+   * Dismisses the dialog and then hands result to resultCallback when one is set; closing by hand,
+   * by timeout and by a successful payment all end here.
+   */
+  private void closeWithResult(Boolean result) {
     dismiss();
-    flag();
     RewardWithdrawManager.ResultCallback callback = resultCallback;
     if (callback != null) {
-      callback.onResult(Boolean.FALSE);
+      callback.onResult(result);
     }
   }
 
@@ -226,8 +234,7 @@
    * Picks the payment route from option.channels. A single channel pays directly, with "wechat"
    * mapped to WeChat and anything else to Alipay. Two or more channels open the picker. With no
    * channel list, a renewal subscription goes straight to Alipay and any other option opens the
-   * picker. The amount is rendered without trailing zeros, so 19.90 becomes "19.9" and 20.0
-   * becomes "20".
+   * picker.
    */
   public void onPayClick() {
     trackEvent("pay_button", "支付按钮点击->" + planName, true);
@@ -235,49 +242,55 @@
     if (option.channels != null && !option.channels.isEmpty()) {
       if (option.channels.size() == 1) {
         weight();
-        if (TextUtils.equals(option.channels.get(0), "wechat")) {
-          launchPay(option.position, BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), Type.WECHAT, !option.isRenewalSubscribe() ? "app" : "app-subscribe");
-        } else {
-          launchPay(option.position, BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), Type.ALIPAY, !option.isRenewalSubscribe() ? "app" : "app-subscribe");
-        }
+        launchPay(TextUtils.equals(option.channels.get(0), "wechat") ? Type.WECHAT : Type.ALIPAY);
       } else {
         weight();
         showChannelPicker();
       }
+    } else if (option.isRenewalSubscribe()) {
+      launchPay(Type.ALIPAY);
     } else {
-      if (option.isRenewalSubscribe()) {
-        launchPay(option.position, BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), Type.ALIPAY, !option.isRenewalSubscribe() ? "app" : "app-subscribe");
-      } else {
-        weight();
-        showChannelPicker();
-      }
-    }
-  }
-
-  /**
-   * The picker is created once and reused on later clicks; its choice is routed to payWithChannel.
+      weight();
+      showChannelPicker();
+    }
+  }
+
+  /**
+   * The picker is created once and reused on later clicks; its choice is paid through launchPay.
    */
   private void showChannelPicker() {
     if (channelPicker == null)
       channelPicker = new PayChoiceDialog(activityRef.get());
     weight();
-    channelPicker.showWithCallback(isWechat -> payWithChannel(isWechat));
-  }
-
-  private void payWithChannel(boolean isWechat) {
-    launchPay(option.position, BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), isWechat ? Type.WECHAT : Type.ALIPAY, option.isRenewalSubscribe() ? "app-subscribe" : "app");
-    weight();
-  }
-
-  /**
-   * The numeric pay type is 2 for Alipay and 1 for every other channel. The SDK app id is read on
-   * every call.
-   */
-  private void launchPay(int position, String amount, String channel, String type) {
-    trackEvent("pay_platform", TextUtils.equals(channel, Type.ALIPAY) ? "支付宝支付" : "微信支付", false);
-    weight();
-    PaymentApi.instance().pay(activityRef.get(), position, amount, channel, type, SdkManager.getInstance().getSdkConfig().getAppId(), TextUtils.equals(channel, Type.ALIPAY) ? 2 : 1, (isSuccess, billNo, message) -> handlePayResult(amount, isSuccess, billNo, message));
-    flag();
+    channelPicker.showWithCallback(isWechat -> launchPay(isWechat ? Type.WECHAT : Type.ALIPAY));
+  }
+
+  /**
+   * Pays for option through the given channel; position, amount and order type all come from
+   * option. The numeric pay type is 2 for Alipay and 1 for every other channel. The SDK app id is
+   * read on every call.
+   */
+  private void launchPay(String channel) {
+    boolean alipay = TextUtils.equals(channel, Type.ALIPAY);
+    String amount = formatAmount();
+    trackEvent("pay_platform", alipay ? "支付宝支付" : "微信支付", false);
+    weight();
+    PaymentApi.instance().pay(activityRef.get(), option.position, amount, channel, orderType(), SdkManager.getInstance().getSdkConfig().getAppId(), alipay ? 2 : 1, (isSuccess, billNo, message) -> handlePayResult(amount, isSuccess, billNo, message));
+    flag();
+  }
+
+  /**
+   * The amount is rendered without trailing zeros, so 19.90 becomes "19.9" and 20.0 becomes "20".
+   */
+  private String formatAmount() {
+    return BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * "app-subscribe" for a renewal subscription, "app" for any other option.
+   */
+  private String orderType() {
+    return option.isRenewalSubscribe() ? "app-subscribe" : "app";
   }
 
   /**
@@ -294,11 +307,7 @@
       trackEvent("pay_money", amount, false);
       flag();
       ResponseListener.getInstance().refresh();
-      dismiss();
-      RewardWithdrawManager.ResultCallback callback = resultCallback;
-      if (callback != null) {
-        callback.onResult(Boolean.TRUE);
-      }
+      closeWithResult(Boolean.TRUE);
     } else {
       weight();
       // A failure is tracked only when a bill number came back, that is when an order had actually
